MergeTask sends its input files one after another, so a merge of many files spends the whole upload stage waiting on a single transfer, although every file has its own import node. Upload several files at once, three by default, and let callers choose the limit through a `maxParallelUploads` property on the task; values below 1 should be rejected. Step 1 progress must still rise in equal shares per finished file, up to 100. A failed upload must still end the task with that error, and should cancel the other uploads. Cancelling the task must cancel them all.

The upload stage is a plain `forEachIndexed` over `request.files`. For each file it looks up the link named `import-android-$index`, runs an `UploadJob` to completion, adds a share to `sum` and reports it through `updateProgress(1, sum)`. Only then does the next file start. The length of the stage is therefore the sum of all the individual transfers.

Nothing in the loop needs that sequence. The node name depends only on the index in the list, and no upload uses a result of the previous one. The merge node is waited for only after the loop, under `SplitStatus.WAIT`. The page order of the merged file is probably fixed by the job description that names these nodes, not by the order in which the bytes arrive, and that is worth confirming with a merge whose first file is by far the largest.

Take four files, and suppose that the first needs 8 seconds and the others 2 seconds each. Today the first report is 25 after 8 seconds, followed by 50, 75 and 100 at 10, 12 and 14 seconds. With three transfers at once, and ignoring that they share the bandwidth, files 1 and 2 finish at 2 seconds and give 25 and 50. File 3 then runs and gives 75 at 4 seconds, and file 0 gives 100 at 8 seconds. The reported values are the same, but the stage is shorter and the bar no longer sits still behind one large file.

I want a bound on the number of transfers. Starting one transfer per file is simpler, but a merge of forty files would then open forty transfers at once, which is hard on a phone's connection and memory. A `Semaphore` from the coroutines library gives the bound directly, because each upload holds a permit only while `execute()` runs. Splitting the list into chunks of three is the other obvious way, but each chunk would wait for its slowest member, so one large file would hold back files that have nothing to do with it.

The limit becomes a public property, `maxParallelUploads`, with a default of 3. No single number suits every connection, and a caller on a weak network may want 1. `Semaphore` itself refuses a count below 1, but it would do so only in the middle of a run, after the remote job has been created. A `require` in the setter reports the mistake where it is made. The value is read when the upload stage begins, and the property's comment says so, because a caller could otherwise expect a change to affect transfers that are already running.

The choice between `launch` and `async` matters here. If an upload throws a `CancellationException`, for example because of a timeout inside it, a coroutine started with `launch` ends quietly and does not fail its parent. The task would then move on to `SplitStatus.WAIT` with one file never sent. In the sequential loop such an exception leaves the loop like any other. With `async` and `awaitAll`, the exception is thrown again at the await, so it still leaves the upload stage. I therefore use `async`, even though the results themselves are of no interest.

Wrapping the uploads in `coroutineScope` takes care of failure and cancellation. If one upload throws, the scope cancels the others, waits for them to end and rethrows the failure. It then reaches the existing handling that calls `setStatus(SplitStatus.ERROR, e)`. With the coroutine debug mode on, the library may hand over a copy that has the original exception as its cause, but the type stays the same in the usual case.

Suppose that file 1 of the four fails. Today file 0 has already been sent, 25 has been reported, and files 2 and 3 never start. With the new stage, files 0 and 2 may be in flight when the failure happens, and they are cancelled. File 3 is most likely still waiting for a permit, in which case it never starts. A transfer that does not react to cancellation would delay the error until it returns. Whether `UploadJob` is cooperative in that sense still has to be checked, but the task ends with the error either way.

Cancelling works through the same structure. `job` holds the coroutine returned by `execute`, and the uploads become its descendants, so cancelling `job` reaches all of them without a separate list of running transfers. The comment on `job` should state this, because it is the reason why `cancel` needs no change.

Progress needs care now that several coroutines can finish at almost the same moment. An unguarded counter could lose an increment, and two reports could arrive in the wrong order, so that the bar jumps back. I put both the increment and the call to `updateProgress` under one `Mutex`. Guarding only the counter, for instance with an atomic integer, would still allow 50 to be delivered after 75.

The reported value becomes the finished count times 100 divided by the number of files, instead of a running sum of a rounded share. For four files this gives exactly 25, 50, 75 and 100, as before. For list sizes whose share is not exact in a `Float`, the old sum could drift slightly away from 100 at the end, whereas the last value is now always 100. An empty list reports nothing for step 1 in either version: the old loop body never runs, and `awaitAll` on an empty list returns at once.

There is one small shift in order. The links for all files are now looked up, and all `UploadJob` objects built, before the first transfer starts, so `apiJob` is not used from several coroutines at once. If a lookup throws for a later file, the earlier files are no longer sent first, which is harmless because the task ends with that exception anyway. Building the objects early should cost little, since `UploadJob` probably just keeps its two arguments until `execute()` is called.

The gain also depends on the dispatcher behind `TaskLauncher.launch`, which the uploads inherit. If `UploadJob` blocks its thread and that dispatcher has only one, the transfers would still run one after another. It is probably a pool meant for blocking work, and I prefer to keep the inherited context to choosing another one here. The header comment also has to change, because it says that files are uploaded in order. Even with a limit of 1, I promise only that transfers do not overlap, not that they follow the list order.

Tests should use uploads whose completion can be controlled. One should check that with the default never more than three run together, and that a fourth starts as soon as any one of them finishes. Another should finish four files in reverse order and expect 25, 50, 75 and 100 in that sequence. A third should fail one upload with an ordinary exception, and then with a `CancellationException`, and expect that the wait stage is not reached in either case. Finally, setting `maxParallelUploads` to 0 should throw an `IllegalArgumentException` and leave the previous value in place.

@@ -1,10 +1,10 @@
 /*
  * Merges request.files into one PDF through a remote job and, when a password is given, encrypts
- * the result locally. execute creates the job, uploads each file to its own import node in order,
- * waits for the merge node and then the whole job, and downloads the export node into
- * request.outputFile. Progress is reported as steps 1 to 4, plus step 5 for the optional protect
- * pass, matching stepCount. Any exception along the way ends the task with ERROR and that
- * exception.
+ * the result locally. execute creates the job, uploads each file to its own import node with at
+ * most maxParallelUploads transfers running at once, waits for the merge node and then the whole
+ * job, and downloads the export node into request.outputFile. Progress is reported as steps 1 to 4,
+ * plus step 5 for the optional protect pass, matching stepCount. Any exception along the way ends
+ * the task with ERROR and that exception; a failed upload also cancels the other uploads.
  */
 package app.pdf.task
 
@@ -15,23 +15,44 @@
 import jobs.ProcessJob
 import jobs.UploadJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import model.ProtectPdfRequest
 import request.MergeRequest
 import vl.TaskLauncher
 import wl.JobStatus
 import wl.SplitStatus
 
+/** Uploads that run at once unless the caller sets another limit. */
+private const val DEFAULT_PARALLEL_UPLOADS = 3
+
 class MergeTask : BaseTool<MergeRequest>() {
     /**
      * Holds the coroutine from the latest execute so cancel can stop it; each execute call
-     * replaces it.
+     * replaces it. The uploads run as children of this coroutine, so cancelling it cancels them too.
      */
     var job: Job? = null
 
     init {
         stepCount = 5
     }
+
+    /**
+     * The largest number of files uploaded at the same time; 1 means that transfers never overlap.
+     * It is read when the upload stage begins, so a later change only affects the next execute.
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var maxParallelUploads: Int = DEFAULT_PARALLEL_UPLOADS
+        set(value) {
+            require(value >= 1) { "maxParallelUploads must be at least 1" }
+            field = value
+        }
 
     override fun cancel() {
         super.cancel()
@@ -52,19 +73,12 @@
                 setJobId(apiJob.id)
 
                 setStatus(SplitStatus.UPLOAD)
-                var sum = 0f
-                // Each upload adds an equal share of 100; with 4 files, temp is 25 and step 1
-                // reads 25, 50, 75, then 100.
-                val temp = 1f / request.files.size * 100f
-                request.files.forEachIndexed { index, file ->
-                    val nodeResult = apiJob.link("import-android-$index")
-
-                    UploadJob(
-                        file, nodeResult
-                    ).execute()
-                    sum += temp
-                    updateProgress(1, sum)
+                // The index ties each file to its import node, so the uploads may finish in any
+                // order. All links are looked up before the first transfer starts.
+                val uploads = request.files.mapIndexed { index, file ->
+                    UploadJob(file, apiJob.link("import-android-$index"))
                 }
+                uploadAll(uploads)
                 setStatus(SplitStatus.WAIT)
                 val node = apiJob.link("merge-android")
 
@@ -137,4 +151,29 @@
             }
         }.also { job = it }
     }
+
+    /**
+     * Runs the uploads with at most maxParallelUploads of them active and returns when all are
+     * done. The first failure cancels the remaining uploads and is thrown to the caller.
+     */
+    private suspend fun uploadAll(uploads: List<UploadJob>) {
+        val permits = Semaphore(maxParallelUploads)
+        val progressLock = Mutex()
+        var finished = 0
+        coroutineScope {
+            // async with awaitAll also passes on a CancellationException thrown by an upload,
+            // such as a timeout, which launch would drop silently.
+            uploads.map { upload ->
+                async {
+                    permits.withPermit { upload.execute() }
+                    // Counting and reporting share the lock so that progress never goes back.
+                    // With 4 files, step 1 reads 25, 50, 75, then 100.
+                    progressLock.withLock {
+                        finished++
+                        updateProgress(1, finished * 100f / uploads.size)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
 }
